When the Expressions view cannot be opened after adding a watch, the command finishes as if everything had worked. The user sees nothing happen and may add the same watch again. Report the failure with its cause, state that the expression was added, and keep it.

The watch command adds the expression to the expression manager first and then looks for the Expressions view. If the view is already open it is brought to the top, otherwise showView is called with VIEW_VISIBLE. That call can fail with a PartInitException, and the catch block for it is empty. The comment above describes this outcome, but nobody using the command learns of it: the expression exists, the view does not appear, and the reason carried by the exception is lost.

The signature of execute already declares ExecutionException, which is the normal way for a handler to say that a command did not complete. I wrap the PartInitException in one and pass it on as the cause. The workbench probably logs or displays it, depending on how the command was started; that still has to be checked. Opening a dialog here would tie the handler to a shell and hide the failure from code that runs the command programmatically. Removing the expression again is not right either, because adding it succeeded and it is still useful once the view can be opened.

The message therefore has to say both things: the watch was added, and the view could not be opened. Without the first half, a user would naturally repeat the command and probably end up with a duplicate entry. I take the name from watchExpression.getExpressionText() and not from strWatchExpression, since that field can probably change through selection events while a view is being opened, and the message should name what was really added.

Take the expression #COUNT and a showView that fails with "Could not create the view". Today the exception is swallowed and the command ends normally. Afterwards execute throws an ExecutionException reading: Watch expression "#COUNT" was added, but the Expressions view could not be opened: Could not create the view. A caller will notice this exception, so the Javadoc needs to mention it. A test should pin down that the expression is still registered, that the message names it, and that the cause is the same PartInitException. It should also confirm that nothing is thrown when the view is already open or opens successfully.

@@ -54,6 +54,8 @@
      * Execute handler
      * @param event Execution event
      * @return Object return object or null
+     * @throws ExecutionException if the Expressions view could not be opened; the watch expression
+     *         has been added nevertheless
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -69,8 +71,8 @@
                 IWatchExpression watchExpression = expressionManager.newWatchExpression(strWatchExpression);
                 expressionManager.addExpression(watchExpression);
                 // If the Expressions view is already open it is raised. Otherwise it is opened as
-                // visible without taking focus, and a PartInitException leaves the added
-                // expression in place without showing the view.
+                // visible without taking focus. A PartInitException is reported to the caller, but
+                // the added expression stays in place.
                 IViewPart viewPart = workbenchWindow.getActivePage().findView("org.eclipse.debug.ui.ExpressionView");
                 if (viewPart != null) {
                     workbenchWindow.getActivePage().bringToTop(viewPart);
@@ -78,6 +80,13 @@
                     try {
                         workbenchWindow.getActivePage().showView("org.eclipse.debug.ui.ExpressionView", null, IWorkbenchPage.VIEW_VISIBLE);
                     } catch (PartInitException exc) {
+                        // Say that the expression was added, so that the user does not add it again.
+                        // The text comes from the added expression because strWatchExpression may
+                        // be changed by selection events in the meantime.
+                        String message = "Watch expression \"" + watchExpression.getExpressionText()
+                                + "\" was added, but the Expressions view could not be opened: "
+                                + exc.getMessage();
+                        throw new ExecutionException(message, exc);
                     }
                 }
             }
